The sign-in tests follow one user through one session and look at the skip mark on the login page only after that user has signed in. A service that always marked the page as skippable, or that held on to the first user for good, would still pass. Please extend the coverage: the page must not be marked before sign-in or after a failed sign-in, a later sign-in must replace the stored user, and a new session must start signed out. These are the cases where someone would silently continue as the wrong user, or as nobody. Existing checks stay.

The sign-in test opens one session, compares the starting page's loginURL with what InstallerLogin gives, stores a login with token "t" and first name "Ada", and reads both back from the context. It then expects ShouldSkip to be "true", and finally expects a store call without a loginInfo argument to report "false". Every one of those steps is right, but together they describe a single path through a single session.

The weak point is the skip mark. It is read once, after a successful sign-in, so the test shows that the mark can be "true" but not that signing in is what makes it so. Suppose the service answered ShouldSkip with "true" from the start. Under the present lines the first reply is examined only for its loginURL, the later reply gives the expected "true", and the test passes. With a check before the store call, that same "true" fails at once.

The stored user has a similar gap. Only one login is ever stored, so keeping the first value and keeping the latest value look identical. If I store "t" with "Ada" and then "u" with "Grace", the context must answer "u" and "Grace". A service that ignored the second login would still hold "t", and nothing in the present lines would notice. I check both the token and the first name, because they come from two different objects, getLoginInfo and getActivatingAccount, and one could be refreshed while the other goes stale.

The failing store call deserves its own case too. Today it comes last, in a session where the user is already signed in, so all it can show is the "false" reply. In a fresh session the question is more useful: does a failed attempt leave the login page in place, and can the user still sign in afterwards? I want that sequence pinned as "false", page not skipped, "true", page skipped. I deliberately do not assert what a failed attempt does to a user who is already stored, because the present lines do not settle that and I would be inventing a rule.

These cases need several sign-ins, and building the login map by hand each time would bury the point of each test. So I move the map into a small signIn helper that takes the token and the first name and returns the SUCCESS entry. Returning the entry instead of asserting inside the helper keeps the expectation in the test that makes the call, as the present line does. The address stays "user@localhost" for every user, since no assertion reads it, and a comment says so. The existing test then stores the same three values as before and still expects "true".

A second helper, skipsLogin, answers whether the page is marked. The one thing the present test tells me is that a marked page carries the string "true"; what the entry holds otherwise is not stated, and it may well be "false" or absent. Comparing with "true".equals covers both without tying the tests to either. The alternative, asserting equality with "false", would be stricter but would rest on a guess. The existing ShouldSkip assertion keeps its literal comparison, because it prints the actual value when it fails.

I use assertTrue and assertFalse for these checks. An assertNotEquals on the raw entry would also work, but it only arrived in a later JUnit 4 release, and I have no need to depend on that for a yes-or-no question.

For the new-session case the order of calls matters. I sign in on the first session, then create the second, and ask only the second whether the page is skipped. The services are probably reached through some shared setup that the newest session replaces, so calling the first session again after that point might test the harness more than the service. Leaving it alone keeps the case to what I care about: a user who signed in earlier does not carry over. That a fresh session gets a fresh context is my inference, and this is the case that has to confirm it.

The opening comment also needs a word, since it describes storing login info and the resulting skip mark as if that were the whole story. I add that a later sign-in replaces the user and that a new session starts signed out. All the expectations about replacement and failure are what the services should probably do already, so I expect no change outside the tests, but they still have to be run against the real services. If one of them fails, that is a finding about the service, not a reason to soften the check.

@@ -3,11 +3,13 @@
  * UI would. The session mode and the activation service's reachability determine which state
  * follows. The embedded login information comes back as JSON inside JSON. Storing login info puts
  * the token and account into the session context, after which the login page is marked as
- * skippable.
+ * skippable. A later sign-in replaces the stored user, and a new session starts signed out.
  */
 package com.mathworks.installjscommon.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -28,6 +30,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static Object signIn(UiSession session, String token, String firstName) {
+        // The login info is passed as a map of strings, and success is reported as the string
+        // "true". Every user gets the same address, as no test reads it back.
+        Map<String, String> login = new HashMap<>();
+        login.put("token", token);
+        login.put("emailAddress", "user@localhost");
+        login.put("firstName", firstName);
+        return session.call("CommonLoginIntegrationServices.storeLoginInfo", "loginInfo", login).get("SUCCESS");
+    }
+
+    private static boolean skipsLogin(UiSession session) {
+        // Only the string "true" marks the page; any other or missing entry means it is shown.
+        return "true".equals(session.call("CommonLoginIntegrationServices.getStartingPageForLogin").get("ShouldSkip"));
+    }
 
     private static String next(UiSession session, String state) {
         // The reply's nextstate entry is itself a map whose value entry holds the state name.
@@ -68,13 +85,9 @@
         UiSession s = new UiSession("matlabroot", tmp.getRoot().getPath());
         // The starting page is the URL InstallerLogin gives for the frame.
         assertEquals(InstallerLogin.getLoginURLToBeLoadedInIFrame(), s.call("CommonLoginIntegrationServices.getStartingPageForLogin").get("loginURL"));
-        Map<String, String> login = new HashMap<>();
-        login.put("token", "t");
-        login.put("emailAddress", "user@localhost");
-        login.put("firstName", "Ada");
-        // The login info is passed as a map of strings, and success is reported as the string
-        // "true".
-        assertEquals("true", s.call("CommonLoginIntegrationServices.storeLoginInfo", "loginInfo", login).get("SUCCESS"));
+        // Nobody has signed in yet, so the login page is not marked to be skipped.
+        assertFalse(skipsLogin(s));
+        assertEquals("true", signIn(s, "t", "Ada"));
         assertEquals("t", s.context().getLoginInfo().getToken());
         assertEquals("Ada", s.context().getActivatingAccount().getFirstName());
         // After sign-in the login page is marked to be skipped.
@@ -82,4 +95,34 @@
         // Without a loginInfo argument, storing fails.
         assertEquals("false", s.call("CommonLoginIntegrationServices.storeLoginInfo").get("SUCCESS"));
     }
+
+    @Test
+    public void replacesTheStoredUserOnALaterSignIn() throws Exception {
+        UiSession s = new UiSession("matlabroot", tmp.getRoot().getPath());
+        assertEquals("true", signIn(s, "t", "Ada"));
+        assertEquals("true", signIn(s, "u", "Grace"));
+        // Both the token and the account belong to the second user.
+        assertEquals("u", s.context().getLoginInfo().getToken());
+        assertEquals("Grace", s.context().getActivatingAccount().getFirstName());
+        assertTrue(skipsLogin(s));
+    }
+
+    @Test
+    public void keepsTheLoginPageAfterAFailedSignIn() throws Exception {
+        UiSession s = new UiSession("matlabroot", tmp.getRoot().getPath());
+        assertEquals("false", s.call("CommonLoginIntegrationServices.storeLoginInfo").get("SUCCESS"));
+        assertFalse(skipsLogin(s));
+        // The user can still sign in afterwards.
+        assertEquals("true", signIn(s, "t", "Ada"));
+        assertTrue(skipsLogin(s));
+    }
+
+    @Test
+    public void startsANewSessionSignedOut() throws Exception {
+        UiSession first = new UiSession("matlabroot", tmp.getRoot().getPath());
+        assertEquals("true", signIn(first, "t", "Ada"));
+        // The first session is not called again once the second one exists.
+        UiSession second = new UiSession("matlabroot", tmp.getRoot().getPath());
+        assertFalse(skipsLogin(second));
+    }
 }
